When a service handling a request also has a client context, and that context carries no deserialization mapping, the mapping configured on the endpoint is lost and the generated default is used. The endpoint's mapping should still apply then, so that registered extension elements are honoured.

The entry point reads "deserializationMapping" from the endpoint context first and from the client context second, storing both results in the same mapping variable. The second assignment depends only on serviceClientContext being non-null, not on whether its context data holds the entry. A client context without the entry therefore replaces a good endpoint mapping with null, and the fallback check that follows treats this as if nothing had been configured.

Take an endpoint whose entry is a map M and a client context with no such entry. Under the present lines mapping becomes M, then null, and the generated fallback takes over, so any extension present only in M is ignored. Under the new lines the client's null is discarded, mapping stays M and the fallback does not trigger. If the client context holds its own map C, the result is C both before and after, because the client still takes precedence.

I could swap the two lookups, or consult the client only when the endpoint gave nothing, but the latter would make the endpoint win when both have an entry and so change a precedence that callers may depend on. Merging the two maps would go further still and invent a combination nobody has configured. Holding the client's value in a local and assigning it only when it is non-null repairs just the broken case. An empty but non-null client map still wins, since it is an explicit setting, not a missing one.

The comment beside the lookups describes the faulty outcome as intended, so it has to change, and the file header should state the order of the sources. A test should pin down four cases: both entries present, only the endpoint's present while a client context exists, only the client's present, and neither. Sibling deserializers probably do the same lookup; that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Reads a move_category XML element into a Move_category object. The framework entry point takes
- * the deserialization mapping from the current endpoint or client context, or falls back to
+ * the deserialization mapping from the current client context or, when that holds none, from the
+ * current endpoint context. If neither supplies one, it falls back to
  * ExtensionMapping.deserializationMapping. It then delegates either to an extension Deserializer
  * registered for the incoming element or to deserialize(Tokenizer, Token, Map). That method copies
  * the non-schema-instance attributes, skips whitespace and runs the private worker. The worker
@@ -67,15 +68,18 @@
 
                 // handle case if we are on a server.
                 ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-                // The client lookup runs after the endpoint lookup, so when both contexts exist
-                // the client's entry wins. If that entry is absent, the generated default is used
-                // instead.
+                // The client lookup runs after the endpoint lookup, so when both contexts hold an
+                // entry the client's wins. A client context without an entry leaves the endpoint's
+                // mapping in place.
                 if (serviceEndpointContext != null)
                         mapping = (Map) serviceEndpointContext.getContextData().get("deserializationMapping");
                 // handle case if we called a server.
                 ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-                if (serviceClientContext != null)
-                        mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+                if (serviceClientContext != null) {
+                        Map clientMapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+                        if (clientMapping != null)
+                                mapping = clientMapping;
+                }
 
                 // as fallback the generated mapping is used
                 if (mapping == null)
